The expand/collapse code for an order group row is hard to follow. The steps that empty and hide the nested order list are repeated in three branches. The block that fills the list sits deep inside the size check. Since each copy has to stay in step with the others, a future fix can easily miss one. Keep the current behaviour exactly, but have each step live in one place.

Today `setExpanded` handles the nested `patch` list inline in every branch. Three branches end the same way: a collapsed row, an expanded group with no orders, and an expanded group of more than 500 orders. Each one calls `swapAdapter(null, true)` and then `setVisibility(View.GONE)`. The inline branch for 1 to 500 orders does several things in a row, four levels deep. It resets every order's expanded flag with a hand-kept `index` counter. It builds a new `OrderItemsAdapter`, turns off stable ids, animation and fixed size, sets the adapter and makes the list visible. Because the meaning of each step is spread across nested ifs, the method reads as one long block. The same two-line pair appears in three places and could drift apart, for example if one copy later loses the `swapAdapter` call.

I want to move these two jobs into small private helpers next to `setExpanded`. One helper lists the group's orders. The other empties and hides the list. `setExpanded` then only has to decide which helper to call, plus the rest of its existing work. The inline case becomes a single call. The empty-group, oversized-group and collapse branches each call the hiding helper. I considered reshaping the conditions themselves, for example by merging the empty and oversized checks. I am not doing that. The oversized branch still has to run the parcel limit check and hand the group to the outer click listener after hiding, so merging would change the flow rather than just clarify it.

Order matters, so every call keeps the order it has now. In the oversized branch the list is still hidden before `isWithinParcelLimit` is checked and before `onItemClick` runs, so the outer listener sees the list already gone. In the collapse branch the fade transition still starts before the list is hidden. Then `name.setMaxLines(2)` and the zero rotation follow as before. The helper that lists orders still reads `getOrderItems()` from the group it is given and builds a fresh adapter every time. The comment about collapsing swapping the old adapter out with null has to move with the code and now refers to the hiding helper. The comments in the oversized branch stay where they are.

Some worked cases. A group of three orders, expanded: the flags become true, false, false, a new adapter is set, and the list is VISIBLE, both now and afterwards. A group of 600 orders: the list gets a null adapter and GONE, and the group is passed to `onItemClick` only when it is within the parcel limit. That holds both now and afterwards, and the calls happen in the same order. A collapse at any size leaves a null adapter and GONE, as before.

Nothing outside the class changes. `create`, `bind` and the listener methods keep their signatures, so `OrderGroupAdapter` compiles and works as it does now. A test should pin down three things: the list visibility and adapter presence for an empty group, a group of 500 and a group of 501, and the first-order-expanded flags after an expand.

@@ -73,6 +73,35 @@
     }
 
     /**
+     * Lists the group's orders in the nested list with a fresh adapter. Only the first order
+     * starts expanded, so the orders' expansion is reset on every expand or rebind.
+     */
+    private void showOrders(OrderGroupItem orderGroupItem) {
+        int index = 0;
+        for (OrderItem orderItem : orderGroupItem.getOrderItems()) {
+            // For three orders the flags become true, false, false.
+            orderItem.setExpanded(index == 0);
+            index++;
+        }
+        // A new adapter is built each time, since hideOrders swaps the previous one out with
+        // null.
+        BaseListAdapter<OrderItem, OrderItemsViewHolder, BaseViewHolder.ItemClickListener<OrderItem>> orderItemsAdapter = new OrderItemsAdapter(orderGroupItem.getOrderItems(), this, onChildToggleView, rootLayout);
+        orderItemsAdapter.setHasStableIds(false);
+        this.patch.setAnimation(null);
+        this.patch.setHasFixedSize(false);
+        this.patch.setAdapter(orderItemsAdapter);
+        this.patch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the nested list, as for a collapsed, empty or oversized group.
+     */
+    private void hideOrders() {
+        this.patch.swapAdapter(null, true);
+        this.patch.setVisibility(View.GONE);
+    }
+
+    /**
      * The state is stored in onToggleView before the row is redrawn.
      */
     private void setExpanded(boolean isExpanded, boolean animate, int pos) {
@@ -87,27 +116,11 @@
                     // Groups of 1 to 500 orders are listed inline; 501 or more take the branch
                     // below.
                     if (orderGroupItem.getOrderItems().size() <= 500) {
-                        int index = 0;
-                        for (OrderItem orderItem : orderGroupItem.getOrderItems()) {
-                            // Only the first order starts expanded: for three orders the flags
-                            // become true, false, false. This resets the orders' expansion on
-                            // every expand or rebind.
-                            orderItem.setExpanded(index == 0);
-                            index++;
-                        }
-                        // A new adapter is built on each expand, since collapsing swaps the
-                        // previous one out with null.
-                        BaseListAdapter<OrderItem, OrderItemsViewHolder, BaseViewHolder.ItemClickListener<OrderItem>> orderItemsAdapter = new OrderItemsAdapter(orderGroupItem.getOrderItems(), this, onChildToggleView, rootLayout);
-                        orderItemsAdapter.setHasStableIds(false);
-                        this.patch.setAnimation(null);
-                        this.patch.setHasFixedSize(false);
-                        this.patch.setAdapter(orderItemsAdapter);
-                        this.patch.setVisibility(View.VISIBLE);
+                        showOrders(orderGroupItem);
                     } else {
                         // Large groups are not shown inline, so the inner list is hidden as for an
                         // empty group; they are handed to the adapter's click listener
-                        this.patch.swapAdapter(null, true);
-                        this.patch.setVisibility(View.GONE);
+                        hideOrders();
                         // The group is handed on only when it passes the parcel limit check;
                         // otherwise nothing more happens and the row shows no orders.
                         if (OrderGroupItem.Companion.isWithinParcelLimit(orderGroupItem)) {
@@ -119,8 +132,7 @@
 
 
                 } else {
-                    this.patch.swapAdapter(null, true);
-                    this.patch.setVisibility(View.GONE);
+                    hideOrders();
                 }
             }
             // Expanded rows allow up to five lines of group name and turn the arrow by 180
@@ -131,8 +143,7 @@
             onToggleView.setToggled(pos, false);
             if (animate)
                 TransitionManager.beginDelayedTransition(viewGroup, new Fade(Fade.OUT));
-            this.patch.swapAdapter(null, true);
-            this.patch.setVisibility(View.GONE);
+            hideOrders();
             this.name.setMaxLines(2);
             toggle.setRotation(0);
         }
